The list-scoped MailnetMessage grids (recipients, refreshCounters, documents) are called in eight places, and each call repeats the stage name and the "mailingListID" pair by hand. Where the recipients filters are checked, the grid call and the column extraction are also wrapped inline. This hides what each call differs in, such as the method, grid, body and extra filters. It also makes it easy for a future test to drop or misspell the list scope.

Every call should state only what is specific to it, and the stage and list scope should be written once. All requests and assertions must stay exactly as they are today.

The test class already has a small helper for the mailinglists grids. It takes a client, a stage and name-value pairs and returns the name column. The MailnetMessage side has no such help, although three of the tests talk to it heavily. Every request to the recipients, refreshCounters and documents grids is written as client.ajax with "MailnetMessage" as the stage and "mailingListID", id as the first pair. That happens for the GET with sort=id, the filter loop, the POST, the PUT, both DELETEs, the refreshCounters GET and the documents GET.

The repetition does real harm in this class. Its whole point is to compare grid output column by column. The interesting part of each call is the method, the grid, the JSON body and the filter pair, and that part is buried in the middle of long lines that also carry the same boilerplate every time. The filter loop in the recipients test shows this best. It wraps client.ajax inside column(...) over two lines, and "recipientName" dangles at the end. Compare that with names(admin, "MailnetList", "targetIDFilter", filter[0]), which the MailnetList test uses for the same kind of check.

There is a correctness risk as well. The list scope is what the refused DELETE depends on. That test sends a foreign entry id together with this list's id and expects success false. Every grid call here has to carry "mailingListID" first and with the right value. If the scope is written out by hand eight times, one call can drift, and the test would then exercise a different case without failing loudly.

I will write one private helper next to names(). It takes the client, the HTTP method, the grid name, the body, the list id and any further name-value pairs. It builds a new parameter array that starts with "mailingListID" and the id, copies the other pairs after them, and calls client.ajax with "MailnetMessage" as the stage. Every existing call already puts the list id first, so the array that reaches ajax is element for element the same as today. For a list whose id is 42, the refused DELETE now sends "mailingListID", 42, "id", foreign.getId(). Through the helper, the same four values come out in the same order.

A second, thinner helper covers the recipient-name lookups. It calls the first helper with GET and "recipients" and returns the recipientName column. The filter loop then reads like the MailnetList loop: the expected single name against recipientNames(client, id, filter[0], filter[1]). For the filter row with costa, the request today is GET recipients with "mailingListID", id, "recipientsNameFilter", "costa", and the assertion compares { "Ana Costa" } with the recipientName column. After the change the request and the assertion are identical. Only the spelling is shorter.

I considered a different shape: a helper per grid, with separate recipients, refreshCounters and documents functions. That would multiply small functions that differ only in a string, and the POST, PUT and DELETE calls would still need method and body arguments. One helper keyed by method and grid mirrors ajax's own signature minus the two fixed parts, and that keeps it obvious how each call maps onto the dispatcher. I also considered having the helper parse rows itself. But some callers want the raw text: the refused DELETE reads success through json(), and refreshCounters compares the whole object. So the helper returns the string, and rows() or column() stay at the call sites that use them today.

The submit call in the upload test also passes "mailingListID", id. It goes through submit with a file map and is a different entry point, so I leave it alone rather than stretch the helper over two mechanisms. The mailinglists grids are not list-scoped, and names() already serves them, so they stay as they are.

On types, the existing calls mix String and Long values in the same varargs, such as "mailingListID", id, "sort", "id". That means ajax's parameters are probably declared as Object.... The helper therefore takes Object... and builds an Object array, and passing that array as the varargs argument hands it through unchanged. The list id parameter is a Long because both id and list.getId() are Longs at every call site. ajax is already called from names() without any throws clause, so neither helper needs to declare a checked exception. That keeps them usable in the same contexts as names().

For refreshCounters, the client comes straight from login(...). login returns the same client type that names() already accepts, so I can pass the login result directly into the helper and keep the one-expression form the test has now. The expected JSON and the json() comparison stay exactly as they are.

Edge cases: a call with no extra pairs, such as documents or refreshCounters, gives a two-element array holding just the scope. That is what those calls send today. The POST body and the PUT body pass through as the body argument untouched, including the escaped quotes. The PUT body is built by string concatenation with entries[2].getId(). rows() still wraps the PUT and the first DELETE, so whatever checking rows() does on those replies is kept.

Nothing is loosened. Every assertion keeps its expected values and its order. The filter loop still asserts exactly one matching name per filter. The added entry is still read back through storedEntry and checked field by field. The totals after POST, PUT and DELETE are still 5, 0 invalid and 4. The foreign entry still has to survive the refused DELETE. The comments that describe the requests stay true: the POST body is still a JSON object, and the DELETE is still sent with this list's id.

What the tests pin down is unchanged: the status labels, the checkbox cell, the three filters, the add, mend and delete bookkeeping, the refusal across lists, the per-status counters, and the stored upload listed in the documents grid. From now on, a new test against a MailnetMessage grid only has to say which grid and what is special about the request, and it gets the list scope for free.

@@ -46,6 +46,27 @@
      */
     private static String[] names(HostTestSupport client, String stage, String... parameters) {
         return column(client.ajax("GET", stage, "mailinglists", null, parameters), "name");
+    }
+
+    /**
+     * Sends one AJAX call to a MailnetMessage grid of the given list. The mailingListID pair goes
+     * first, followed by the other name-value pairs in the order given.
+     */
+    private static String message(HostTestSupport client, String method, String grid, String body, Long mailingListID,
+            Object... parameters) {
+        Object[] all = new Object[parameters.length + 2];
+        all[0] = "mailingListID";
+        all[1] = mailingListID;
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        return client.ajax(method, "MailnetMessage", grid, body, all);
+    }
+
+    /**
+     * Returns the recipient names that the list's recipients grid answers for the given name-value
+     * pairs.
+     */
+    private static String[] recipientNames(HostTestSupport client, Long mailingListID, Object... parameters) {
+        return column(message(client, "GET", "recipients", null, mailingListID, parameters), "recipientName");
     }
 
     @Test
@@ -137,7 +158,7 @@
         Long id = list.getId();
 
         // sort=id keeps the rows in creation order, so the columns line up with recipients().
-        String all = client.ajax("GET", "MailnetMessage", "recipients", null, "mailingListID", id, "sort", "id");
+        String all = message(client, "GET", "recipients", null, id, "sort", "id");
         // Status codes come back as labels: PENDING as Pendente, INVALID_EMAIL as Email inválido,
         // NO_EMAIL as Sem email.
         assertArrayEquals(new String[] { "Pendente", "Pendente", "Email inválido", "Sem email" }, column(all, "statusCalc"));
@@ -149,14 +170,13 @@
         String[][] filters = { { "recipientsNameFilter", "costa", "Ana Costa" }, { "recipientsEmailFilter", "bruno@", "Bruno Dias" },
                 { "recipientsStatusFilter", "INVALID_EMAIL", "Carla Eva" } };
         for (String[] filter : filters) {
-            assertArrayEquals(new String[] { filter[2] }, column(client.ajax("GET", "MailnetMessage", "recipients", null,
-                    "mailingListID", id, filter[0], filter[1]), "recipientName"));
+            assertArrayEquals(new String[] { filter[2] }, recipientNames(client, id, filter[0], filter[1]));
         }
 
         // The POST body is a JSON object, and the first row of the reply carries the new entry's
         // id.
-        String added = rows(client.ajax("POST", "MailnetMessage", "recipients",
-                "{\"recipientName\":\"Eva Nova\",\"recipientEmail\":\"eva@example.org\",\"sendType\":\"BCC\"}", "mailingListID", id))
+        String added = rows(message(client, "POST", "recipients",
+                "{\"recipientName\":\"Eva Nova\",\"recipientEmail\":\"eva@example.org\",\"sendType\":\"BCC\"}", id))
                 .get(0).getAsJsonObject().get("id").getAsString();
         MailingListEntries stored = storedEntry(added);
         // A new entry starts as PENDING, selected and flagged as added by the user, and is bound
@@ -167,18 +187,18 @@
         assertEquals(5L, storedList(id).getTotalRecipients());
 
         // PUT mends an invalid e-mail: PENDING again, one invalid e-mail less.
-        rows(client.ajax("PUT", "MailnetMessage", "recipients",
-                "{\"id\":" + entries[2].getId() + ",\"recipientEmail\":\"carla@example.org\"}", "mailingListID", id));
+        rows(message(client, "PUT", "recipients",
+                "{\"id\":" + entries[2].getId() + ",\"recipientEmail\":\"carla@example.org\"}", id));
         assertEquals("PENDING", storedEntry(entries[2].getId()).getStatus());
         assertEquals(0L, storedList(id).getTotalInvalidEmail());
 
         // DELETE: total - 1; another list's entry is out of reach.
-        rows(client.ajax("DELETE", "MailnetMessage", "recipients", null, "mailingListID", id, "id", entries[1].getId()));
+        rows(message(client, "DELETE", "recipients", null, id, "id", entries[1].getId()));
         assertNull(storedEntry(entries[1].getId()));
         assertEquals(4L, storedList(id).getTotalRecipients());
         // A foreign entry id sent with this list's id: the reply reports success false and the
         // entry stays.
-        String refused = client.ajax("DELETE", "MailnetMessage", "recipients", null, "mailingListID", id, "id", foreign.getId());
+        String refused = message(client, "DELETE", "recipients", null, id, "id", foreign.getId());
         assertFalse(json(refused).get("success").getAsBoolean());
         assertNotNull(storedEntry(foreign.getId()));
     }
@@ -189,8 +209,7 @@
         MailingList list = list(own, "Count");
         recipients(list);
         entry(list, "Sofia", "sofia@example.org", "SENT", "S");
-        String counters = login("grids-count-user", "funcionarios", own).ajax("GET", "MailnetMessage", "refreshCounters", null,
-                "mailingListID", list.getId());
+        String counters = message(login("grids-count-user", "funcionarios", own), "GET", "refreshCounters", null, list.getId());
         assertEquals(json("{\"PENDING\":1,\"CANCELED\":1,\"INVALID_EMAIL\":1,\"NO_EMAIL\":1,\"SENT\":1,\"FAILED\":0,\"TOTAL\":5}"), json(counters));
     }
 
@@ -208,6 +227,6 @@
         assertEquals(List.of("programa da reunião.txt", "text/plain"), List.of(stored.getName(), stored.getMimeType()));
         assertArrayEquals(file.getBytes(), stored.getBytes());
         assertArrayEquals(new String[] { "programa da reunião.txt" },
-                column(client.ajax("GET", "MailnetMessage", "documents", null, "mailingListID", id), "fileCalc"));
+                column(message(client, "GET", "documents", null, id), "fileCalc"));
     }
 }
